The album strip in the profile header always lays out exactly five thumbnails. The number five is written into the cell-size formula, into the rule that shrinks the strip for short lists (in two methods), and into the check that turns the fifth cell into the "more" tile. No screen can ask for a different number of cells, and these copies can drift apart. I want the number of cells across the strip to be settable before the view is created, with five as the default. The cell size, the shrink rule and the "more" tile should all follow that one number.

The strip's layout rests on a single number, five, but that number appears as separate literals in several places. In onCreateView the cell height is `(width - space * 4) / 5`, where the 4 is the gap count for five cells. The same method shrinks the strip when `albumData.size() < 5`. In the adapter built by onBindView, `position == 4` marks the "more" tile. setAlbumData repeats `albumData.size() < 5` and also repeats the full-width expression `WApplication.requestScreenWidth() - Utils.dip2px(28)`. A screen that wants four larger thumbnails, or six smaller ones, would have to change every one of these literals, and a caller cannot choose a count at all.

The class already has a pattern for this kind of choice. enablePaddingTop sets a flag that onCreateView reads once, and its Javadoc says it only has effect before onCreateView. A column count fits that same pattern. I will add a public setter next to enablePaddingTop, backed by a `columnCount` field that defaults to a `DEFAULT_COLUMN_COUNT` of 5. Callers that never call the setter get exactly the current layout.

I have to settle what happens when the setter runs late. If the count could change after onCreateView, `height` would already match the old count, while setAlbumData and the adapter's "more" check would use the new one. The strip width would then be computed from a mismatched cell size, and the mask could land on a cell that is not the last one in the row. Recomputing everything on a late call would mean re-measuring the RecyclerView and rebuilding the adapter. That is much more than this header cell needs. So the setter does nothing once `albumRecyclerView` is non-null, which is exactly the point after onCreateView has run. The count then stays fixed for the life of the view, and the Javadoc says so.

Counts below 1 are meaningless. Zero would divide by zero in the height formula, and a negative count would give nonsense sizes. The setter rejects them with an IllegalArgumentException that names the bad value. This is the only new exception, and it can only come from the new method, so existing callers are not affected. A count of 1 is allowed. The single cell then fills the whole width and doubles as the "more" tile. That is odd, but it follows the same rules as every other count.

To stop the shrink rule drifting between onCreateView and setAlbumData, I am moving it into one private helper, `stripWidthFor(int itemCount)`. It returns `(height + space) * itemCount - space` when there are fewer items than columns, and the full width otherwise. The full width gets its own helper, `fullStripWidth()`, which returns the screen width minus 28 dp. onCreateView also uses that helper to derive the cell height, so the 28 dp now appears only once.

onCreateView now computes height as `(width - space * (columnCount - 1)) / columnCount`. With the default of five this is the same expression as today. The old branch only overrode the full width when `albumData` was non-null and shorter than five. It becomes a conditional: the helper is used when `albumData` is non-null, and the full width is kept otherwise. This preserves every case, including an empty non-null list. Today an empty list gives `(height + space) * 0 - space`, which is -2, and the helper returns exactly the same value. I am deliberately not changing that outcome.

setAlbumData swaps its inline ternary for the helper. Its existing guards are unchanged: the list is non-empty, the width must be positive, and the not-yet-created case (height 0, one item, width 0) still skips the resize. I am rewording the comment there so it says the rule also shares onCreateView's column count, because that is now the point of the helper.

In onBindView, `itemWidth` is already captured once from `height` before the anonymous adapter is built. I capture `moreTilePosition = columnCount - 1` in the same way and compare `position` against it instead of 4. Because the setter is frozen after creation, the captured value and the field can no longer disagree, but capturing it keeps the adapter's closure consistent with how it treats the cell size. The comments in that block refer to "the fifth cell" twice: once for the tile and once for why recycled holders need resetting. Both become false for other counts, so I am rewording them to say the last cell of the row, fifth by default.

The class header comment says the strip shows "up to five" thumbnails. Even today that is not quite true, since the adapter is handed the whole list and full-width lists are not trimmed. With the new option it is more clearly wrong. I am rewriting it to say the strip is sized for five cells unless the count is changed before creation, and that the last of those cells is the "more" tile. The rest of that paragraph, about the required call order, stays as it is.

Here is a worked example with a 1000 px strip width (screen width minus 28 dp) and three items. Today: height is (1000 - 8) / 5 = 198, and the strip is (198 + 2) * 3 - 2 = 598 px. With the new code and the default count, the values are identical. If a caller sets four columns before creation, height becomes (1000 - 6) / 4 = 248 after integer division of 994. Three items then give (248 + 2) * 3 - 2 = 748 px, and the "more" tile moves to position 3.

A second example is a full row. With five items and the default count, `stripWidthFor(5)` finds 5 is not below 5 and returns the full 1000 px, as the old `< 5` check did. With four columns and five items, the strip is again full width. Positions 0 to 3 each get a 248 px square, and position 3 carries the mask and the "more" label.

I am not changing what the adapter receives. It still gets the whole list, as before. Trimming the list to the column count would change what existing screens display, and the task does not ask for that. The `space` field and the 2 px gap also stay the same. Nothing stored or sent to a server depends on these sizes.

Placement follows the file's layout: fields and private members sit at the bottom. The new field goes beside `space` with a short Javadoc, and the constant and two helpers follow it. The static constant can be referenced by the instance field initializer even though it is declared later, because static fields are initialized before any instance field.

A test should pin down several things. The default count reproduces the 198 px cell and the 598 px three-item strip for a 1000 px width. A count of four gives 248 px cells and a 748 px strip for three items. The mask appears only at position `columnCount - 1`. A setter call after onCreateView leaves the cell size unchanged. Counts of 0 or less throw. setAlbumData resizes with the same rule, so a two-item list after creation with the default count yields (198 + 2) * 2 - 2 = 398 px.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile header cell that shows a horizontal strip of up to five square album
- * thumbnails. onCreateView inflates the strip and computes the cell size. onBindView creates the
- * adapter with that size and wires clicks to the album screen. setAlbumData later swaps the data
- * and resizes the strip. The three must run in that order, because height and mAlbumAdapter are
- * set only by the earlier steps.
+ * Builds the profile header cell that shows a horizontal strip of square album thumbnails. The
+ * strip is sized for five cells unless setColumnCount picks another number before the view is
+ * created, and the last of those cells becomes the "more" tile. onCreateView inflates the strip
+ * and computes the cell size. onBindView creates the adapter with that size and wires clicks to
+ * the album screen. setAlbumData later swaps the data and resizes the strip. The three must run
+ * in that order, because height and mAlbumAdapter are set only by the earlier steps.
  */
 package com.vellefen.international.activity.profile;
 
@@ -52,6 +53,23 @@
         paddingTop = true;
     }
 
+    /**
+     * Sets how many square cells fit across the strip. The cell size is derived from this count,
+     * lists shorter than it shrink the strip to fit, and the cell at index columnCount - 1 becomes
+     * the "more" tile. The default is five. Like enablePaddingTop, this has effect only when
+     * called before onCreateView; later calls are ignored so that the cell size, the strip width
+     * and the "more" tile position keep agreeing with each other.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (albumRecyclerView != null) {
+            return;
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         final View albumContainer = LayoutInflater.from(me).inflate(R.layout.layout_profile_album, parent, false);
@@ -64,16 +82,14 @@
             int pad = Utils.dip2px(14);
             albumContainer.setPadding(0, pad, 0, pad);
         }
-        // Five square cells and four gaps fill the screen width minus 28 dp. For example, a width
-        // of 1000 px gives height (1000 - 8) / 5 = 198.
-        int width = WApplication.requestScreenWidth() - Utils.dip2px(28);
-        int albumWidth = width;
-        height = (width - space * 4) / 5;
-        // Fewer than five items shrink the strip to fit them exactly. With 3 items that is (198 +
-        // 2) * 3 - 2 = 598 px.
-        if (albumData != null && albumData.size() < 5) {
-            albumWidth = (height + space) * albumData.size() - space;
-        }
+        // columnCount square cells and columnCount - 1 gaps fill the screen width minus 28 dp.
+        // For example, a width of 1000 px with the default five columns gives height (1000 - 8) /
+        // 5 = 198; with four columns it gives (1000 - 6) / 4 = 248.
+        int width = fullStripWidth();
+        height = (width - space * (columnCount - 1)) / columnCount;
+        // Fewer items than columns shrink the strip to fit them exactly. With 3 items and five
+        // columns that is (198 + 2) * 3 - 2 = 598 px. Without data the strip keeps full width.
+        int albumWidth = albumData != null ? stripWidthFor(albumData.size()) : width;
         albumRecyclerView.getLayoutParams().width = albumWidth;
         albumRecyclerView.getLayoutParams().height = height;
         if (ApiHelper.apiVersion21) {
@@ -87,6 +103,8 @@
         // The cell size is captured once here, so every row in the adapter gets the square size
         // computed in onCreateView.
         final int itemWidth = height;
+        // The "more" tile is the last cell of the row, fixed by the column count in use.
+        final int moreTilePosition = columnCount - 1;
         mAlbumAdapter = new MySimpleRecycleAdapter<PicsEntry>(albumData, R.layout.item_photo) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -113,15 +131,15 @@
                 } else {
                     holder.get(R.id.item_type_media).setVisibility(View.INVISIBLE);
                 }
-                // The fifth cell becomes the "more" tile: its badge is hidden and a mask is shown.
-                // The label is left empty when total is 0.
-                if (position == 4) {
+                // The last cell of the row (the fifth by default) becomes the "more" tile: its
+                // badge is hidden and a mask is shown. The label is left empty when total is 0.
+                if (position == moreTilePosition) {
                     holder.get(R.id.item_type_media).setVisibility(View.INVISIBLE);
                     holder.get(R.id.item_mask).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.item_total_num).setText(entry.getTotal() == 0 ? "" : Res.getString(R.string.more));
                 } else {
                     // The mask and label are reset on every other position, because recycled
-                    // holders can still carry the fifth cell's state.
+                    // holders can still carry the "more" tile's state.
                     holder.get(R.id.item_mask).setVisibility(View.GONE);
                     holder.getTextView(R.id.item_total_num).setText("");
                 }
@@ -156,11 +174,9 @@
             if (albumView != null) {
                 albumView.setVisibility(View.VISIBLE);
             }
-            // Uses the same width rule as onCreateView. If height is still 0, one item gives (0 +
-            // 2) * 1 - 2 = 0, and the positive-width check skips the resize.
-            int albumWidth = albumData.size() < 5
-                    ? (height + space) * albumData.size() - space
-                    : WApplication.requestScreenWidth() - Utils.dip2px(28);
+            // Uses the same width rule and column count as onCreateView. If height is still 0,
+            // one item gives (0 + 2) * 1 - 2 = 0, and the positive-width check skips the resize.
+            int albumWidth = stripWidthFor(albumData.size());
             if (albumView != null && albumWidth > 0) {
                 albumView.getLayoutParams().width = albumWidth;
                 albumView.requestLayout();
@@ -190,4 +206,29 @@
      * The gap between cells, in raw pixels rather than dp.
      */
     private int space = 2;
+    /**
+     * Number of square cells that fill the strip width. Read by onCreateView, onBindView and
+     * setAlbumData, and no longer changed once the strip is created.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * The width available to the strip: the screen width minus 28 dp.
+     */
+    private int fullStripWidth() {
+        return WApplication.requestScreenWidth() - Utils.dip2px(28);
+    }
+
+    /**
+     * Width of a strip holding itemCount cells of the current height. Fewer items than columns
+     * give an exact fit; otherwise the strip takes the full width.
+     */
+    private int stripWidthFor(int itemCount) {
+        if (itemCount < columnCount) {
+            return (height + space) * itemCount - space;
+        }
+        return fullStripWidth();
+    }
 }
